The subscribe and unsubscribe calls share one loading dialog, but nothing stops a second request from starting while the first is still waiting for the server. The second call shows the dialog again. Whichever answer arrives first then dismisses it while the other request is still running, and the user gets two result messages in a row.

Only one subscribe or unsubscribe request should run at a time. A call made while one is pending should be refused at once with its own result code. It should not touch the dialog or send anything, so callers can tell it apart from a real failure.

Today each public method checks that the list is not empty, calls `mDialog.show` with a loading message and hands the request to `PentoService`. Nothing records that a request is in flight. The header comment says so plainly: overlapping calls show and dismiss that one dialog. In a board list a user can probably tap subscribe on one row and unsubscribe on another before the first answer comes back. Then the first listener to run calls `dismissWithType` with its success or failure text while the second request is still pending. The second listener later dismisses a dialog that is already gone. The loading indicator no longer matches what is actually running.

I want to keep a single flag, `mRequesting`, on the controller. It is set just before the dialog is shown and cleared in both the `onResponse` and `onErrorResponse` listeners of both operations. A call that arrives while the flag is set gets a new code, `STATUS_BUSY`, through `sendCallback` and returns. It does not show the dialog or start a request. The flag is not a queue and not a cancel of the earlier request, because the dialog is a single shared resource. Queueing would mean chaining dialog messages and delaying user actions silently. Cancelling would need support from `PentoService` that this class does not use. Refusing is the smallest behaviour that keeps the dialog honest, and callers already branch on the integer code.

There are two sensible ways to order the checks. I keep the empty-list check first, so a bad argument still reports `STATUS_PARAMS_ERROR` whether or not something is running. Only a valid call can be busy. The busy check then runs before `mRequesting = true`, so a refused call never sets or clears the flag. It cannot release a request that it does not own.

In the listeners I clear the flag first, before the dialog is dismissed and before `sendCallback`. One reason is that a caller's `onResult` may start the next request straight away, for example a retry, and it must not be turned away as busy. The other is that `response.get("ok").getAsBoolean()` can throw if the field is missing. Clearing first means the controller does not stay locked for the rest of its life in that case. The existing comments about the `ok` field and the dismiss-before-callback order remain true.

Volley delivers its listeners on the main thread, and these methods are probably called from click handlers on the same thread. So a plain boolean is enough and no synchronisation is needed. One gap remains. If `subscriptionCreate` or `subscriptionDestroy` threw synchronously, the flag would stay set. They probably only queue the request, so I do not wrap them.

Example: the user subscribes to board "12" and, before the server answers, unsubscribes from board "7". Now, the dialog is shown with "正在订阅", then shown again with "正在退订". Both requests are sent, and the first answer dismisses the dialog while the other is still outstanding. With the flag, the second call immediately reports 3 (`STATUS_BUSY`) to its callback, no unsubscribe request is sent, and the dialog keeps "正在订阅" until that answer arrives. A call with an empty list still gives 1, busy or not.

For callers, the fragment's callback compares the code with `STATUS_OK`, so a busy result probably falls into its not-ok branch, like a failure, which is acceptable. The new constant takes the next free small value, 3, and leaves the existing codes as they are. The header comment has to describe the new rule instead of the overlap it currently documents.

A test should pin down four things. A second call before any listener runs gets `STATUS_BUSY` and does not call `show`. After either `onResponse` or `onErrorResponse`, a new call is accepted again. A new request started from inside `onResult` is accepted. An empty list still yields `STATUS_PARAMS_ERROR` while a request is pending.

@@ -3,7 +3,8 @@
  * a single integer result callback. Each public method checks its list argument, shows the dialog
  * and starts the request. From the Volley listener it then dismisses the dialog with a success or
  * failure message and reports one ApiCbStatus code through sendCallback. Both operations use the
- * same dialog, so overlapping calls show and dismiss that one dialog.
+ * same dialog, so only one request runs at a time: a call made while another is still waiting for
+ * its answer is turned away with STATUS_BUSY and neither touches the dialog nor starts a request.
  */
 package com.mibedex.pento.controller;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private LoadingDialog           mDialog;
+    /** True from the moment a request is started until one of its listeners has run. */
+    private boolean                 mRequesting = false;
 
     public CommonApiController(Context context, LoadingDialog dialog) {
         this.mContext = context;
@@ -42,10 +45,19 @@
             return;
         }
 
+        if (mRequesting) {
+            // Another subscribe or unsubscribe request still owns the dialog.
+            sendCallback(ApiCbStatus.STATUS_BUSY, callback);
+            return;
+        }
+
+        mRequesting = true;
         mDialog.show(LoadingDialog.LoadingType.LOADING, "正在订阅");
         PentoService.getInstance().subscriptionCreate(pentoList, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                // Released first so that a request started from the callback is accepted.
+                mRequesting = false;
                 // Starts as STATUS_OK and is switched to STATUS_OPERATE_FAILURE only when the
                 // server's ok field is false; the dialog is dismissed before the callback runs, so
                 // the caller already sees the result message.
@@ -65,6 +77,7 @@
                 // report STATUS_REQUEST_FAILURE, which is kept apart from a server answer of ok
                 // false.
                 Log.d(TAG, " subscription-> " + (error == null ? " null " : error.toString()));
+                mRequesting = false;
                 mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "订阅失败", null);
                 sendCallback(ApiCbStatus.STATUS_REQUEST_FAILURE, callback);
             }
@@ -82,10 +95,18 @@
             return;
         }
 
+        if (mRequesting) {
+            // Another subscribe or unsubscribe request still owns the dialog.
+            sendCallback(ApiCbStatus.STATUS_BUSY, callback);
+            return;
+        }
+
+        mRequesting = true;
         mDialog.show(LoadingDialog.LoadingType.LOADING, "正在退订");
         PentoService.getInstance().subscriptionDestroy(pentoList, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                mRequesting = false;
                 // Same decision as in subscription: the ok field picks both the dialog message and
                 // the status code.
                 int status = ApiCbStatus.STATUS_OK;
@@ -103,6 +124,7 @@
                 // Mirrors the subscription error path: log, failure dialog, then
                 // STATUS_REQUEST_FAILURE.
                 Log.d(TAG, " unsubscription-> " + (error == null ? " null " : error.toString()));
+                mRequesting = false;
                 mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "退订失败", null);
                 sendCallback(ApiCbStatus.STATUS_REQUEST_FAILURE, callback);
             }
@@ -129,6 +151,8 @@
         public static final int STATUS_PARAMS_ERROR = 1;
         /** 操作失败*/
         public static final int STATUS_OPERATE_FAILURE = 2;
+        /** 另一个请求正在进行，本次未发送*/
+        public static final int STATUS_BUSY = 3;
         /** 请求失败*/
         public static final int STATUS_REQUEST_FAILURE = -90001;
     }
